Events tied to a group thread can only be obtained by reading them back out of a parcel. Nothing in this process can create one from known values, so any code that learns about an event locally has no proper way to produce the object. I want events to be constructible in-process, with only the event id mandatory, and with obviously broken data refused at creation time: half a coordinate pair, coordinates outside their valid ranges, or an end before the start. Events arriving through a parcel must keep working exactly as they do today.

The class has a single constructor, and it takes a Parcel. It reads the id with readLong, the strings with readString, the boxed coordinates and times through the ParcelUtil nullable helpers, and finally the responses map with readImmutableMap. Every field is public final, so once an event exists nobody can change it. The only way to have an event, then, is to have someone else write one into a parcel first. Elsewhere in the program, GroupThreadAssociatedObject does exactly that: it reads the event with ParcelUtil.readParcelable and wraps it in checkNotNull. That covers the receiving side, but nothing can create the first instance from plain values.

This is the gap. An immutable value type with twelve fields, eleven of them optional, needs a way to be assembled. The obvious alternative the code suggests is a public twelve-argument constructor that mirrors the Parcel one. I don't want that. Three of the arguments would be adjacent Strings (name, location, timeZone) and three more adjacent Strings further on (coverPhotoUri, creatorId, eventVisibility). Two would be Doubles and two Longs, each pair easy to swap silently. Most callers would also pass a row of nulls. A builder with named setters avoids all of that. It also gives one obvious place to check the values before the object exists, which a bare constructor would do less visibly.

So the plan is a nested static Builder and a static newBuilder(long eventId) factory on the event class. The id goes into the factory, not a setter. That matches the existing javadoc on eventId, which says the field is primitive and always present. A builder that could be built without an id would need either a sentinel or a boxed field, and both contradict that comment. I extend the comment to say the factory takes the id for that reason. The builder's own constructor is private, so newBuilder is the only entry point.

The builder keeps boxed Double and Long fields for the coordinates and times, exactly like the event. An unset value stays null and is never turned into 0.0 or 0. The field comments on latitude and startTime describe that boxing, and they still hold. I add a line to each saying what the builder additionally enforces, so the rules sit next to the fields they govern.

build() enforces three rules. First, latitude and longitude must both be null or both be set, because one coordinate alone cannot place anything. Second, when they are set, latitude must lie within -90 to 90 and longitude within -180 to 180. Third, when both times are set, endTime must not be earlier than startTime. I deliberately do not require startTime whenever endTime is set, or any other cross-field rule the class gives no evidence for. The time check only compares the two values and makes no assumption about their unit, because nothing in the class says what that unit is.

A detail in the range check: the comparisons are written as "greater or equal and less or equal", so a NaN coordinate fails both and is rejected. A check written as "reject when less than -90 or greater than 90" would let NaN through, because every comparison with NaN is false. The time check compares two Long objects with >=. Relational operators unbox, so this compares the values and not the references. An == between the two boxes would not do that.

Failures go through Preconditions.checkArgument, which throws IllegalArgumentException with a formatted message. Guava is already on the class path, since Objects and ImmutableMap come from it, so importing Preconditions adds no dependency.

For the responses map, the setter accepts any Map<UserKey, Object> and stores ImmutableMap.copyOf of it, or null if given null. This keeps the @Immutable promise: a caller who keeps mutating its own HashMap after calling the setter cannot change an event that has already been built. The copy happens in the setter rather than in build(), so a snapshot is taken at the moment the caller hands the map over. One consequence worth stating is that ImmutableMap.copyOf rejects null keys and null values with a NullPointerException. A responses map containing a null value therefore fails at the setter. That seems correct for an immutable map, and readImmutableMap on the parcel side presumably produces the same kind of map anyway. I note the copy in a comment on the userResponses field. The java.util.Map import comes in for the setter's parameter type.

The event gets a private constructor taking the builder, which copies the twelve fields one to one. It is private so that the builder, with its validation, stays the only way in. I place it next to the Parcel constructor, so both construction paths sit together. The Parcel constructor, writeToParcel, equals and hashCode stay as they are. A built event is therefore written to a parcel exactly like any other, and the parcel format does not change. The order of reads and writes that the existing comments guard is unaffected, because the new code never touches the parcel.

Parcel-read events are not validated, and I keep it that way. Adding checks to the Parcel constructor would make an event that deserialises fine today start throwing in GroupThreadAssociatedObject. That is exactly the kind of behaviour change the task rules out. The class comment gets a sentence saying that built events are checked and parcel events are taken as written, so nobody assumes the invariants hold for both.

Two examples. Today, newBuilder(42L).setStartTime(2000L).setEndTime(1000L).build() does not exist; the only path is writing an id of 42 and the rest into a parcel by hand and reading it back, and an end of 1000 before a start of 2000 would be accepted silently. With the builder, that call throws IllegalArgumentException with the message "endTime 1000 is before startTime 2000". Second example: newBuilder(7L).setLatitude(37.5d).setLongitude(-122.25d).setName("Picnic").build() returns an event whose eventId is 7, whose coordinates are 37.5 and -122.25, whose name is "Picnic", and whose other eight optional fields are null. Dropping the setLongitude call makes build() throw "latitude and longitude must be set together".

Tests should pin down several things. An event with only an id builds, and all its optional fields are null. A fully populated event survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original, with matching hash codes. Each of the three rules rejects its failing case: one coordinate only, a latitude of 90.5, a longitude of -180.5, a NaN latitude, and an end before the start. The boundaries are accepted: a latitude of exactly -90 and of 90, a longitude of exactly 180, and endTime equal to startTime. An endTime with no startTime is also accepted. Mutating the map passed to setUserResponses after build() leaves the event's map unchanged. A test should also confirm that two builders fed the same values produce equal events, since equals already compares all twelve fields, eleven of them with Objects.equal.

@@ -4,6 +4,8 @@
  * responses keyed by UserKey. The object crosses process boundaries as a parcel, and the Parcel
  * constructor reads the twelve values in the same order writeToParcel writes them. equals and
  * hashCode cover the same twelve fields, so events with equal fields also share a hash code.
+ * Events made in this process come from newBuilder, whose build step checks the coordinates and
+ * times before the object exists; events read from a parcel are taken as written.
  */
 package com.facebook.messaging.model.threads;
 
@@ -13,7 +15,10 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -23,7 +28,8 @@
     public static final Creator<GroupThreadAssociatedFbEvent> CREATOR = new ParcelCreator();
     /**
      * This field is primitive, so unlike the others it is always present, and equals compares it
-     * with != instead of Objects.equal.
+     * with != instead of Objects.equal. For the same reason newBuilder takes it as its only
+     * argument instead of offering a setter.
      */
     public final long eventId;
     @Nullable
@@ -34,6 +40,7 @@
     public final String timeZone;
     /**
      * Boxed so that a missing coordinate stays null and can be told apart from 0.0.
+     * The builder accepts the two coordinates only as a pair and only within their valid ranges.
      */
     @Nullable
     public final Double latitude;
@@ -41,6 +48,7 @@
     public final Double longitude;
     /**
      * Boxed like the coordinates, so an unset time stays null instead of becoming 0.
+     * When both times are set, the builder rejects an endTime earlier than startTime.
      */
     @Nullable
     public final Long startTime;
@@ -52,6 +60,10 @@
     public final String creatorId;
     @Nullable
     public final String eventVisibility;
+    /**
+     * The builder stores an immutable copy, so later changes to the caller's map do not reach
+     * the event.
+     */
     @Nullable
     public final ImmutableMap<UserKey, Object> userResponses;
 
@@ -68,6 +80,21 @@
         public final Object[] newArray(int size) {
             return new GroupThreadAssociatedFbEvent[size];
         }
+    }
+
+    private GroupThreadAssociatedFbEvent(Builder builder) {
+        this.eventId = builder.eventId;
+        this.name = builder.name;
+        this.location = builder.location;
+        this.timeZone = builder.timeZone;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.coverPhotoUri = builder.coverPhotoUri;
+        this.creatorId = builder.creatorId;
+        this.eventVisibility = builder.eventVisibility;
+        this.userResponses = builder.userResponses;
     }
 
     /**
@@ -92,6 +119,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts an event with the given id; every other field stays null unless it is set.
+     */
+    public static Builder newBuilder(long eventId) {
+        return new Builder(eventId);
     }
 
     @Override
@@ -140,4 +174,90 @@
         // readImmutableMap, the final read in the Parcel constructor.
         parcel.writeMap(this.userResponses);
     }
+
+    public static final class Builder {
+        private final long eventId;
+        private String name;
+        private String location;
+        private String timeZone;
+        private Double latitude;
+        private Double longitude;
+        private Long startTime;
+        private Long endTime;
+        private String coverPhotoUri;
+        private String creatorId;
+        private String eventVisibility;
+        private ImmutableMap<UserKey, Object> userResponses;
+
+        private Builder(long eventId) {
+            this.eventId = eventId;
+        }
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setLocation(@Nullable String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setTimeZone(@Nullable String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder setLatitude(@Nullable Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(@Nullable Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setStartTime(@Nullable Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(@Nullable Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setCoverPhotoUri(@Nullable String coverPhotoUri) {
+            this.coverPhotoUri = coverPhotoUri;
+            return this;
+        }
+
+        public Builder setCreatorId(@Nullable String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder setEventVisibility(@Nullable String eventVisibility) {
+            this.eventVisibility = eventVisibility;
+            return this;
+        }
+
+        public Builder setUserResponses(@Nullable Map<UserKey, Object> userResponses) {
+            this.userResponses = userResponses == null ? null : ImmutableMap.copyOf(userResponses);
+            return this;
+        }
+
+        public GroupThreadAssociatedFbEvent build() {
+            Preconditions.checkArgument((this.latitude == null) == (this.longitude == null), "latitude and longitude must be set together");
+            if (this.latitude != null) {
+                Preconditions.checkArgument(this.latitude >= -90.0d && this.latitude <= 90.0d, "latitude out of range: %s", this.latitude);
+                Preconditions.checkArgument(this.longitude >= -180.0d && this.longitude <= 180.0d, "longitude out of range: %s", this.longitude);
+            }
+            if (this.startTime != null && this.endTime != null) {
+                Preconditions.checkArgument(this.endTime >= this.startTime, "endTime %s is before startTime %s", this.endTime, this.startTime);
+            }
+            return new GroupThreadAssociatedFbEvent(this);
+        }
+    }
 }
